Collection ticks in the recipe drawer can end up out of step with the server. Tapping a row changes the tick and the count at once. If the add or remove request then fails, a toast appears but the row stays as the user set it, and a failed removal still says it couldn't add. A quick second tap fires a competing request before the first has answered. Tapping the header row crashes the list. After a failure, the list and the recipe's "in a collection" state should match the server again. A row should show that its change is still being saved.

Today changeCollectionStatus is optimistic, which is the right choice for a drawer of checkmarks. For an add it raises inCollections, calls adapter.addExisting(c.id) and notifies the adapter before it posts the request. A remove does the same in the other direction. Its own Javadoc admits the weak spot: a failed request shows a toast and leaves the count and checkmark as set. The callback's failure branch only shows "Couldn't add recipe", and it shows that text for a removal too.

That local state drives the next tap. onItemClick decides between add and remove with !adapter.existingCollections.contains(c.id). A wrong tick therefore produces a wrong request next time. Take a recipe that starts in two collections, so inCollections is 2, and a tap on an unticked collection X. The count becomes 3, X shows a tick and the add request goes out. If it fails, X keeps its tick and the count stays at 3. The next tap on X sees X as contained, so it sends a remove for a collection the recipe was never in and lowers the count to 2. Meanwhile isRecipeInACollection has been answering from a count that was wrong. With the rollback, the failure drops the count back to 2 and removes X from existingCollections. The row loses its tick, the toast says the add failed, and the next tap sends another add, which is what the user wants.

The same weakness sits in the create path. The createCollection callback inserts the new collection, which ticks it straight away, and then calls changeCollectionStatus(true, collection) to post the add. If that add fails, the new collection stays ticked although the server has it empty. The rollback handles this with no special case. For the add branch the failure path calls removeExisting, which removes the id that insertCollection put in. The created collection then stays in the list, unticked, which matches the server.

The second problem is overlap. Nothing stops the user from tapping a row again while its request is still in flight. A tap, a second tap and a third tap send add, remove and add for the same collection. Retrofit callbacks can come back in any order, and the server may apply the calls in any order too. Once rollback exists, overlap gets worse: a failed add that is rolled back after a later remove has already been applied locally would undo the wrong change. I want one request per collection in flight at a time. The adapter keeps a set of pending collection ids. changeCollectionStatus marks the id before it sends and clears it in both callbacks. onItemClick ignores taps on a pending row. I keep the set in the adapter next to existingCollections, because getView needs it to draw the row. Keeping it in the fragment would mean passing it into the adapter anyway.

I considered a simpler option that the code suggests: drop the optimism and change the tick only in success. That makes every tap feel slow, and the create flow already relies on ticking at once through insertCollection. Another option is to re-run getExistingCollections after any failure and rebuild from the server. But that call builds a new adapter with no rows, calls setAdapter and starts loadCollections again, which costs too much for one failed toggle. Undoing exactly the one change that failed is cheap and correct, as long as only one change per collection can be in flight. The pending set makes sure of that.

The pending state has to be visible, or a blocked tap looks like a dead row. In getView I grey the title while the row is pending and restore it when it is not. A recycled row must not keep the grey, so the holder keeps the title's original ColorStateList from inflation and both branches set a colour. This mirrors how the checkmark code already sets visibility in both branches. I use getColor(R.color.darker_grey), the colour the fragment already uses for the divider, and keep TextView colour APIs that work on old platform versions. That needs an import of android.content.res.ColorStateList, plus java.util.HashSet for the set.

Next is the recipe view's flag. Today the success callback finds the fragment tagged with the current navigation title, casts it to RecipeViewFragment and calls setInCollection(isRecipeInACollection()). The failure callback does not touch it. Once failures roll the count back, the flag can be stale. A success for one collection reports a count that still includes another collection's optimistic change, and if that change later fails, the flag is wrong. So the lookup moves into a small helper that both callbacks call. It keeps the cast and the null check exactly as they are. The one change a caller would notice is that setInCollection is now also called after a failure, with the rolled-back count.

Each callback clears the pending mark before anything else, so a row can never stay stuck as pending. After a failure, the undo must mirror the branch that was taken. For that, inCollection becomes final so the anonymous callback can read it, and the id is captured once. In the add case the undo lowers the count and calls removeExisting. In the remove case it raises the count and calls addExisting, whose duplicate check cannot matter here because the id was just removed. The failure toast keeps its text for an add and says "Couldn't remove recipe" for a remove.

onItemClick has its own crash. The header is added with addHeaderView(headerView), which leaves it selectable, so a tap on it arrives with pos 0. The code then calls adapter.getItem(-1), and collection.get(-1) throws an IndexOutOfBoundsException. The same path reaches adapter.getItem while adapter is still null, if the first request has not finished or has failed and the header is tapped. I compute the row as pos - 1 as before and ignore anything outside zero to adapter.getCount() - 1, and anything while there is no adapter. Because ArrayAdapter was built on the same list as collection, getCount matches what getItem indexes. For example, pos 0 on the header used to throw and is now ignored; pos 3 still maps to row 2.

The public signature of changeCollectionStatus stays the same. Only the first parameter becomes final, which callers do not see. newInstance and the argument keys are untouched, so both places that create this fragment keep working. The comments that the new behaviour would make false need fixing: the file header, the note on inCollections that says it only changes on local toggles, the Javadoc on changeCollectionStatus, and the create callback's note about what its changeCollectionStatus call does.

Two edge cases remain. If the fragment's activity has gone when a response arrives, the helper's getActivity() lookup behaves as the success path does today; I leave that as it is because this task does not cover it. The Done button still closes the drawer at once, and the pending requests finish in the background. Their rollback still reaches the adapter, because it belongs to this fragment.

A test should pin down several things. A failed add leaves inCollections and existingCollections as they were before the tap, and a failed remove does the same. A second tap on a row with a request in flight sends nothing. The pending mark is cleared after both success and failure. A tap at header position 0, with or without an adapter, does nothing. In the create flow a failed add-recipe leaves the new collection in the list, unticked, with the count unchanged. The recipe view's setInCollection should be checked to receive the rolled-back value after a failure.

@@ -7,11 +7,13 @@
  * addItems skips ids that are already listed. The adapter exists only after that first request
  * succeeds, and addItems, onItemClick and changeCollectionStatus all use it. A tapped row flips
  * membership through changeCollectionStatus, which updates the list at once and then sends the add
- * or remove request.
+ * or remove request. While that request is in flight the row is greyed out and ignores taps; if the
+ * request fails, the tick and the count are put back so the list matches the server again.
  */
 package co.uk.elletix.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,7 @@
 import com.quavaza.whisk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,7 +60,8 @@
     CollectionAdapter adapter;
     /**
      * Number of collections that hold the recipe. It starts at the size of the server's id list
-     * and changes by one on each local toggle.
+     * and changes by one on each local toggle. A toggle whose request fails is undone, so the
+     * count moves back by one as well.
      */
     int inCollections;
     int pageSize;
@@ -182,7 +186,9 @@
                 adapter.insertCollection(collection);
                 page = 0;
                 // insertCollection has already marked the id, and addExisting ignores duplicates,
-                // so this call mainly raises the count and posts the add-recipe request.
+                // so this call mainly raises the count, marks the row pending and posts the
+                // add-recipe request. If that request fails, the tick and the count are taken
+                // back, leaving the new collection in the list but unticked.
                 changeCollectionStatus(true, collection);
             }
 
@@ -289,37 +295,66 @@
     }
 
     /**
-     * Changes the count and the checkmark before the request is sent; a failed request shows a
-     * toast and leaves them as set. On success it finds the fragment tagged with the current
-     * navigation title and, if one is there, sets its in-collection flag. That fragment must be a
-     * RecipeViewFragment for the cast to hold.
-     */
-    public void changeCollectionStatus(Boolean inCollection,
+     * Finds the fragment tagged with the current navigation title and, if one is there, sets its
+     * in-collection flag from the current count. That fragment must be a RecipeViewFragment for
+     * the cast to hold.
+     */
+    void updateRecipeViewInCollection() {
+        NavActivity activity = (NavActivity) cxt;
+        FragmentManager fragmentManager = getActivity()
+                .getSupportFragmentManager();
+
+        Fragment currentFragment = fragmentManager
+                .findFragmentByTag(activity.currentNavItem.getNavTitle());
+        RecipeViewFragment frag = ((RecipeViewFragment) currentFragment);
+        if (frag != null)
+            frag.setInCollection(isRecipeInACollection());
+    }
+
+    /**
+     * Changes the count and the checkmark before the request is sent, and marks the row as
+     * pending until the server answers. A failed request puts the count and the checkmark back
+     * the way they were and shows a toast naming the action that failed. After either answer the
+     * recipe view's in-collection flag is set from the current count.
+     */
+    public void changeCollectionStatus(final Boolean inCollection,
             final RecipeCollection c) {
+        final String collectionId = c.id;
+
         final Callback<RecipeUrlPOST> cb = new Callback<RecipeUrlPOST>() {
 
             @Override
             public void success(RecipeUrlPOST result, Response response) {
-                NavActivity activity = (NavActivity) cxt;
-                FragmentManager fragmentManager = getActivity()
-                        .getSupportFragmentManager();
-
-                Fragment currentFragment = fragmentManager
-                        .findFragmentByTag(activity.currentNavItem.getNavTitle());
-                RecipeViewFragment frag = ((RecipeViewFragment) currentFragment);
-                if (frag != null)
-                    frag.setInCollection(isRecipeInACollection());
+                adapter.clearPending(collectionId);
+                updateRecipeViewInCollection();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(cxt, "Couldn't add recipe", Toast.LENGTH_SHORT)
-                        .show();
+                adapter.clearPending(collectionId);
+                // Undo the local change made before the request, so the tick and the count
+                // match the server again. Only one request per collection is in flight, so this
+                // always undoes the change that failed.
+                if (inCollection) {
+                    inCollections--;
+                    adapter.removeExisting(collectionId);
+                } else {
+                    inCollections++;
+                    adapter.addExisting(collectionId);
+                }
+                adapter.notifyDataSetChanged();
+                updateRecipeViewInCollection();
+                Toast.makeText(cxt,
+                        inCollection ? "Couldn't add recipe" : "Couldn't remove recipe",
+                        Toast.LENGTH_SHORT).show();
             }
         };
 
         RecipeUrlPOST post = new RecipeUrlPOST();
         post.recipeUrl = getRecipeUrl();
+
+        // The row stays greyed out and ignores taps until one of the callbacks above clears it.
+        adapter.markPending(collectionId);
 
         // True adds the recipe to collection c; false removes it and lowers the count by one.
         if (inCollection) {
@@ -338,8 +373,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // pos - 1 skips the header row added in onCreateView.
-        RecipeCollection c = adapter.getItem(pos - 1);
+        // pos - 1 skips the header row added in onCreateView. A tap on the header itself, or any
+        // tap before the first request has built the adapter, is not on a collection row.
+        int row = pos - 1;
+        if (adapter == null || row < 0 || row >= adapter.getCount())
+            return;
+
+        RecipeCollection c = adapter.getItem(row);
+        // A row whose last change is still being sent ignores taps, so the add and remove
+        // requests for one collection can never overtake each other.
+        if (adapter.isPending(c.id))
+            return;
         // Toggles membership: a ticked collection is removed, an unticked one is added.
         changeCollectionStatus(!adapter.existingCollections.contains(c.id), c);
     }
@@ -352,6 +396,11 @@
         Context context;
         ArrayList<RecipeCollection> collection = new ArrayList<RecipeCollection>();
         ArrayList<String> existingCollections;
+        /**
+         * Ids of collections with an add or remove request still in flight. Such rows are drawn
+         * greyed out and ignore taps until the request finishes.
+         */
+        HashSet<String> pendingCollections = new HashSet<String>();
         boolean refreshing = false;
         Bitmap preLoader;
 
@@ -374,6 +423,20 @@
 
         public void removeExisting(String id) {
             existingCollections.remove(id);
+            notifyDataSetChanged();
+        }
+
+        public boolean isPending(String id) {
+            return pendingCollections.contains(id);
+        }
+
+        public void markPending(String id) {
+            pendingCollections.add(id);
+            notifyDataSetChanged();
+        }
+
+        public void clearPending(String id) {
+            pendingCollections.remove(id);
             notifyDataSetChanged();
         }
 
@@ -419,6 +482,9 @@
                 holder.chk = (ImageView) convertView
                         .findViewById(R.id.imgCheckmark);
 
+                // Kept so a row that stops being pending gets its layout colour back.
+                holder.defaultTextColors = holder.name.getTextColors();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ListItem) convertView.getTag();
@@ -440,6 +506,14 @@
             else
                 holder.chk.setVisibility(View.GONE);
 
+            // A row whose request is still in flight is greyed out. Both branches set the colour,
+            // because a recycled row may still carry the previous row's pending state.
+            if (pendingCollections.contains(c.id))
+                holder.name.setTextColor(context.getResources().getColor(
+                        R.color.darker_grey));
+            else
+                holder.name.setTextColor(holder.defaultTextColors);
+
             return convertView;
         }
 
@@ -447,6 +521,7 @@
             TextView name;
             ImageView image;
             ImageView chk;
+            ColorStateList defaultTextColors;
         }
     }
 }
